When a system policy grant is looked up by its name for editing or copying, nothing records how the lookup went. If no grant has the name, the log does not say which target was searched or how many grants were read. If several share the name, the first is used without a word. Administrators need both cases in the server log, with results unchanged.

findPolicy reads all grants of the target's system policy and compares each one's name with the name asked for: the code base for a grant of type CODEBASE, the principal list for any other. It returns at the first match and gives null after the loop. Neither outcome leaves a trace. A null can mean that the policy came back empty, that it was read from an unexpected target, or that the grant has gone since the name was chosen, and these cannot be told apart afterwards. The early return also hides a second grant of the same name, so the user may be working on a different grant from the one they meant.

The second case is plausible because the name is not a full identity. Two grants that are not of type CODEBASE and have the same principal list get the same name, even if their permissions or code bases differ. I don't want to refuse such a lookup or choose differently here, since that would change what the page does. A warning that gives the code base and principals of every match is enough for someone to notice the ambiguity and see which grant was taken.

I put the logging in findPolicy because only there are the name, the target and the grants that were read all at hand. Whoever receives the null knows only that nothing was found. A java.util.logging logger named after the class is enough and brings in no new library. Both messages are warnings, because a lookup by a name the user picked should normally find exactly one grant; an ordinary single match logs nothing. I build the text by concatenation and pass it without parameters, so braces in a code base are not treated as placeholders.

Take a target dom1 of type domain with two grants, one of type CODEBASE for file:/a.jar and one for the principal ops. Looking up admins returns null in silence today. With the change it still returns null, but logs "No system policy grant admins on dom1 (domain) among 2 grants read, 1 of them named by code base". If two principal grants are both named ops, looking up ops returns the first of them today and will still do so, but the log then says that 2 grants have the name and lists both in the order read.

To count matches the loop has to run to the end instead of stopping early. The list is already fully fetched by then, so the extra cost is a few getter calls and comparisons per grant. A test should attach a handler to the logger and pin down three cases: no match gives null and one warning with the target and the counts, a single match gives that grant and no warning, and a duplicate name gives the first grant and one warning describing both. A caller that only sets the code base and applies the changes uses the same methods as before.

@@ -1,6 +1,8 @@
 package oracle.sysman.emas.pagemodel.security.policy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.management.MBeanServerConnection;
 
@@ -24,6 +26,8 @@
 public class EditSysPolicyPageModel extends EditPolicyPageModel
 {
   public static final String BEAN_NAME = "viewScope.emas_pagemodel_security_EditSysPolicy";
+
+  private static final Logger LOGGER = Logger.getLogger(EditSysPolicyPageModel.class.getName());
 
   private Policy selectedPolicy;
   private String codebase = "";
@@ -49,16 +53,40 @@
       codebase = selectedPolicy.getCodebase();
   }
 
-  /** The system policy's grant of that name, as the system policy table names it; null when none. */
+  /**
+   * The system policy's grant of that name, as the system policy table names it; null when none.
+   * Of several grants of that name the first is taken. Both cases are logged.
+   */
   private Policy findPolicy(String name)
   {
     MBeanServerConnection conn = getMasConn();
     List<Policy> all = JpsMXBeanUtil.findSystemPoliciesFull(conn,
         JpsMXBeanUtil.queryGlobalPolicyObjectName(conn, getTargetName(), getTargetType()), new PolicyFilter("", "", "", "", ""));
+    List<Policy> found = new ArrayList<Policy>();
+    int codebaseGrants = 0;
     for (Policy p : all)
-      if (name.equals(p.getPolicyType() == Policy.PolicyType.CODEBASE ? p.getCodebase() : p.getPrincipalList()))
-        return p;
-    return null;
+    {
+      boolean byCodebase = p.getPolicyType() == Policy.PolicyType.CODEBASE;
+      if (byCodebase)
+        codebaseGrants++;
+      if (name.equals(byCodebase ? p.getCodebase() : p.getPrincipalList()))
+        found.add(p);
+    }
+    String searched = name + " on " + getTargetName() + " (" + getTargetType() + ")";
+    if (found.isEmpty())
+    {
+      LOGGER.warning("No system policy grant " + searched + " among " + all.size() + " grants read, "
+                     + codebaseGrants + " of them named by code base");
+      return null;
+    }
+    if (found.size() > 1)
+    {
+      StringBuilder grants = new StringBuilder();
+      for (Policy p : found)
+        grants.append("; code base ").append(p.getCodebase()).append(", principals ").append(p.getPrincipalList());
+      LOGGER.warning(found.size() + " system policy grants " + searched + ", the first is taken" + grants);
+    }
+    return found.get(0);
   }
 
   /** Grants the grant, or on the edit page replaces the grant as it was read (and then as it was applied). */
